The daily load profile carries its mean and its peak-to-mean ratio as hand-computed numbers next to the curve they describe. Anyone who retunes an hour of the day has to recompute both elsewhere and paste them in, and a forgotten update silently gives the wrong load or the wrong maximum factor. The curve should be defined in one place, and the mean and peak should always follow from it. The shape of today's curve must stay as it is. Scaled results may shift by less than one part in a hundred million, since the stored mean is rounded.

The raw curve is a chain of branches on the time of day, each returning a cubic with its own literal end points. Beside it stand MEAN, 4.5231678, and RATIO_PEAK_TO_MEAN, 2.6530079206877972, both typed in by hand, and their comment says that they must be recomputed when the curve changes. So the same knowledge lives in two forms, and the only link between them is a person who reads that comment.

A small retuning shows what that costs. Suppose I want the morning peak at 14 instead of 12 and change it in the two branches that meet at 10:00. With a mean of 10, the present applyVariance then gives 14*10/4.5231678, about 30.95, at ten o'clock, while the ratio constant still promises a maximum of about 26.53. The daily mean is also off: the true raw mean becomes about 4.68983, so the day carries roughly 3.7 percent more than was asked for.

The check at class load is a safety net only when assertions are enabled, as its own comment says. It also goes by the name of a mean check, so I do not want to lean on it for the peak. PEAK is a further copy of the number: the branches spell out 12 themselves, so changing PEAK alone does nothing to the shape.

MIN has an odd role too. Every branch passes MIN * t / MILLIS_IN_HOUR as the hour, so MIN scales time rather than load. That is harmless only because MIN is 1. If someone raised it to lift the night-time floor, the whole day would be stretched instead. Whatever I do to the branches should stop that.

What I need is a form of the curve that can be evaluated and also walked over. Branches can only be evaluated. I therefore turn them into PIECES, one row per piece, holding the hour at which the piece ends followed by the five arguments that flatToSlopeCubic takes after x. A piece starts where the row above ends, so rows in ascending order cannot leave a gap between them. The lookup becomes a loop that takes the first row whose end lies after the current hour, which is the same strict comparison that the branches make.

One branch does not fit at first: the late evening uses flatCubic, which is flat at both ends. But a cubic that is flat at its start and has end slope 0 is the same polynomial, so flatToSlopeCubic covers it with a last argument of 0. At 21:15, halfway between 18.5 and 24, flatCubic has rx equal to 0 and returns 2 - 2/4, or 1.5. The other form has A = 0, B = -1 and px = 0.5, and its yu is -0.5, so it also returns 1.5. Between such points the two can differ only by floating-point rounding, and flatCubic has no further purpose.

That last row needs care, because its cubic starts at 18.5 while it is used only from 19. Just before 19:00 the previous piece arrives at 2, and at 19:00 the evening piece is already at about 1.977. This tiny step exists today and I keep it, since the shape is not mine to change here. It does mean that the mean must be taken over the hours in which a piece is used, not over the span between its own startX and endX.

For the mean I use Simpson's rule once per row, over exactly those hours. Simpson's rule is exact for any cubic, so this is no approximation beyond double rounding, and it needs only three evaluations per piece. The alternative is to sample the finished curve at many points at class load. That costs more, gives a less accurate result, and would leave the existing check comparing one sampled sum with another.

Working the rows through by hand gives an area of about 108.556028 over 24 hours, hence a mean of about 4.52316782. The present constant is 4.5231678, so they agree to every digit that it has. The relative difference is about five parts in a billion. At 10:00 with a mean of 10, the present lines give 12*10/4.5231678, about 26.53008, and the derived mean gives the same to that precision.

The peak could be taken as the largest startY or endY in the table, and for today's numbers that would yield 12. It is not safe in general, though, because a cubic with a given end slope can turn inside its range. The piece from 12:00 to 14:30 does so: it falls on from 8 with slope -0.5, reaches about 7.96 near 12:10, and then rises to 10.5. There the turn is a low point, but a steeper slope of the other sign in some later retuning would make such a turn a high point above both ends.

So computePeak looks at both ends of each used range and at the places where the slope is zero. One is startX by construction. The other follows from the cubic and square coefficients, A-2B and -(A-3B), as px = 2(A-3B)/(3(A-2B)). When A equals 2B the cubic term vanishes, and the division gives an infinity or NaN. The comparisons against the range are then false, so that candidate simply drops out with no special case. For the retuned peak of 14 the derived ratio becomes about 2.985, and ten o'clock at a mean of 10 gives about 29.85, in step with the maximum.

Static initialisation order matters now that these values are computed. PIECES has to stand before MEAN and PEAK, those two before the ratio, and all of them before the static block that builds an instance and checks it. The helpers must be static as well, so flatToSlopeCubic becomes static. No instance state is involved. The bot set configuration code builds this profile from a time zone offset in hours, and that constructor call keeps working as it is.

Two comments would go stale. The static block no longer verifies a precomputed mean but compares the derived one with sampling, which is a useful independent check of the Simpson step. The example in applyVariance spells out 12 and 4.5231678, which would be one more copy of the numbers to maintain, so I phrase it through PEAK and the ratio. The fallback of assert false and MIN after the lookup can stay: t is below a full day and the last row ends at 24.

A test should pin raw values at the joins, above all 12 at 10:00 and the values on both sides of 19:00, so that the table is shown to be the same curve. It should also sample a day finely and confirm that the average of applyVariance for a mean of 1 is close to 1, and that no sample exceeds the peak-to-mean ratio by more than rounding while the largest one comes close to it. Negative offsets deserve a case too, since the lookup relies on t having been shifted into the day first.

@@ -13,17 +13,29 @@
 	private final double offsetHours;
 
 	private static final double MIN = 1;
-	private static final double PEAK = 12;
 	/**
-	 * Mean of the raw curve over a day; applyVariance divides by it. If the curve changes, this
-	 * value and RATIO_PEAK_TO_MEAN must be recomputed.
+	 * The raw curve, one row per piece in order of time: the hour at which the piece ends (it starts
+	 * where the row above ends), then startX, endX, startY, endY and endSlope for flatToSlopeCubic.
+	 * The last row must end at 24. Mean and peak are derived from these rows.
 	 */
-	private static final double MEAN = 4.5231678;
-	private static final double RATIO_PEAK_TO_MEAN = 2.6530079206877972;
+	private static final double[][] PIECES = {
+		{ 6.5, 0, 6.5, MIN, 1.5, 0 }, // quiet time; slow rise till 6.30
+		{ 8, 6.5, 8, 1.5, 4, 4 }, // rush hour till 8
+		{ 10, 10, 8, 12, 4, 4 }, // post-rush hour until 10
+		{ 12, 10, 12, 12, 8, -.5 }, // mid-morning till noon, slow decline
+		{ 14.5, 14.5, 12, 10.5, 8, -.5 }, // noon till 14.30, rising again
+		{ 16, 14.5, 16, 10.5, 9, -3 }, // decline till 16
+		{ 19, 19, 16, 2, 9, -3 }, // evening decline till 19
+		{ 24, 18.5, 24, 2, MIN, 0 }, // declining state, reaching MIN at 24:00
+	};
+	/** Mean of the raw curve over a day; applyVariance divides by it. */
+	private static final double MEAN = computeMean();
+	private static final double PEAK = computePeak();
+	private static final double RATIO_PEAK_TO_MEAN = PEAK / MEAN;
 	
 	public static final String NAME = "daily";
 
-	// verifies the precomputed mean (only when assertions are enabled)
+	// verifies the derived mean against a sampled one (only when assertions are enabled)
 	static {
 		// Runs once at class load; it has an effect only when assertions are enabled.
 		checkMeanValue(new BotVarianceDaily(0));
@@ -35,8 +47,7 @@
 	
 	@Override
 	public double applyVariance(long timeUtc, double mean) {
-		// E.g. at the raw peak of 12, a mean of 10 gives 12*10/4.5231678, about 26.5, which is the
-		// peak-to-mean ratio times the mean.
+		// Where the raw curve is at PEAK, this gives RATIO_PEAK_TO_MEAN times the mean.
 		return computeForTime(timeUtc) * mean / MEAN;
 	}
 	
@@ -47,46 +58,58 @@
 		double t = timeUtc % 86400000L;
 		while (t < 0) t += 86400000L;
 		
-		if (t < 6.5*MILLIS_IN_HOUR) {
-			// quiet time; slow rise till 6.30
-			return flatToSlopeCubic(MIN * t / MILLIS_IN_HOUR, 0, 6.5, 1, 1.5, 0);
-		} else if (t < 8*MILLIS_IN_HOUR) {
-			// rush hour till 8
-			return flatToSlopeCubic(MIN * t / MILLIS_IN_HOUR, 6.5, 8, 1.5, 4, 4);
-		} else if (t < 10*MILLIS_IN_HOUR) {
-			// post-rush hour until 10
-			return flatToSlopeCubic(MIN * t / MILLIS_IN_HOUR, 10, 8, 12, 4, 4);
-		} else if (t < (12)*MILLIS_IN_HOUR) {
-			// mid-morning till noon, slow decline
-			return flatToSlopeCubic(MIN * t / MILLIS_IN_HOUR, 10, 12, 12, 8, -.5);
-		} else if (t < 14.5*MILLIS_IN_HOUR) {
-			// noon till 14.30, rising again
-			return flatToSlopeCubic(MIN * t / MILLIS_IN_HOUR, 14.5, 12, 10.5, 8, -.5);
-		} else if (t < 16*MILLIS_IN_HOUR) {
-			// decline till 16
-			return flatToSlopeCubic(MIN * t / MILLIS_IN_HOUR, 14.5, 16, 10.5, 9, -3);
-		} else if (t < 19*MILLIS_IN_HOUR) {
-			// Evening decline from 16:00 towards 19:00.
-			return flatToSlopeCubic(MIN * t / MILLIS_IN_HOUR, 19, 16, 2, 9, -3);
-		} else if (t < 24*MILLIS_IN_HOUR) {
-			// declining state, reaching MIN at 24:00
-			return flatCubic(MIN * t / MILLIS_IN_HOUR,  18.5, 24, 2, 1);
+		double hour = t / MILLIS_IN_HOUR;
+		for (double[] piece : PIECES) {
+			if (hour < piece[0]) {
+				return valueAt(piece, hour);
+			}
 		}
 		assert false;
 		return MIN;
 	}
 	
-	private double flatCubic(double x, double startX, double endX, double startY, double endY) {
-		// cubic from (startX,startY) to (endX,endY), flat at both ends
-		double rx = ((x - startX) / (endX-startX))*2 - 1;
-		// This gives 0 at rx=-1 and 4 at rx=1, with zero slope at both ends; dividing by 4 maps it
-		// onto 0..1.
-		double y1 = (3*rx - rx*rx*rx)+2;
-		y1 = startY + (endY-startY)*(y1/4);
-		return y1;
+	private static double valueAt(double[] piece, double hour) {
+		return flatToSlopeCubic(hour, piece[1], piece[2], piece[3], piece[4], piece[5]);
 	}
 	
-	private double flatToSlopeCubic(double x, double startX, double endX, double startY, double endY, double endSlope) {
+	/** mean of the raw curve over the day */
+	private static double computeMean() {
+		double area = 0;
+		double from = 0;
+		for (double[] piece : PIECES) {
+			double to = piece[0];
+			// Simpson's rule, which is exact for cubics
+			area += (to-from)/6 * (valueAt(piece, from) + 4*valueAt(piece, (from+to)/2) + valueAt(piece, to));
+			from = to;
+		}
+		return area / from;
+	}
+	
+	/** highest value of the raw curve over the day */
+	private static double computePeak() {
+		double peak = 0;
+		double from = 0;
+		for (double[] piece : PIECES) {
+			double to = piece[0];
+			peak = Math.max(peak, Math.max(valueAt(piece, from), valueAt(piece, to)));
+			// The slope is zero at startX and at one other hour; either may lie inside the piece. For a
+			// parabola the other hour is infinite or NaN and fails the range test.
+			double startX = piece[1];
+			double A = piece[5]*(piece[2]-startX);
+			double B = piece[4]-piece[3];
+			double turnX = startX + (piece[2]-startX) * 2*(A-3*B) / (3*(A-2*B));
+			if (startX > from && startX < to) {
+				peak = Math.max(peak, valueAt(piece, startX));
+			}
+			if (turnX > from && turnX < to) {
+				peak = Math.max(peak, valueAt(piece, turnX));
+			}
+			from = to;
+		}
+		return peak;
+	}
+	
+	private static double flatToSlopeCubic(double x, double startX, double endX, double startY, double endY, double endSlope) {
 		// cubic from (startX,startY) to (endX,endY), flat at startX and with slope endSlope at endX
 		double px = (x-startX) / (endX-startX);
 		double A = endSlope*(endX-startX);
